The example client always calls every service in a fixed order, and it ignores any command-line arguments. If one service is not deployed or fails, every service after it in that order is never reached, and there is no way to try just one. I want to name on the command line the services to call. With no names, every service should run as it does now. A name the client does not know should be rejected with a message that lists the valid names, before any connection is made. Then a misspelt name is not silently ignored.

Today main never looks at args. It builds the ORB with Orbs.client(), opens the naming context with Orbs.jndi(orb, Orbs.port()), and then runs five service blocks one after another: Scheduler, WeeklyReport, Arbitration, Admin and OdometerStatement. After them comes the guarded lookup of NoSuchService and the orb.shutdown(true) call. The header comment says plainly that only the last lookup sits inside a try, so any earlier failure ends main. In practice, someone who wants to check only Admin still has to get Scheduler, WeeklyReport and Arbitration to succeed first. If Scheduler's home is not bound, the lookup throws and main ends with that exception. The later services are never tried at all.

The blocks are already independent. Each one does its own lookup and narrow, and the only things they share are the ORB and the context, which the header comment also states. So choosing a subset is only a matter of deciding, per block, whether to run it. No block depends on state left behind by another.

I will treat the arguments as service names. Each name is one of the five words that already start the printed labels: "Scheduler", "WeeklyReport", "Arbitration", "Admin" and "OdometerStatement". I prefer these over the JNDI names such as "SchedulerRemoteHome" for two reasons. Arbitration is bound without a home, so the JNDI names are not uniform. The short names also match what the user sees in the output. I keep them in a List constant, SERVICES, in the order main runs them. A small helper, runs(selected, service), returns true when the selection is empty or contains the service. Each block is then wrapped in an if on that helper. The NoSuchService lookup and the shutdown stay outside any condition. They are not services, and the failing lookup is the demonstration that a lookup error is caught and the run still reaches shutdown.

The arguments go into a HashSet, so repeating a name does nothing extra. The blocks still run in the file's fixed order, whatever order the names are given in. I think that is right: the header comment describes a fixed order, and I only extend that sentence to say that the steps run for the named services, or for all of them when none is named. Matching is exact and case-sensitive, because the names are compared with contains on the set.

Unknown names need a decision. One option is to skip them silently, but then "admin" would run nothing but the NoSuchService lookup and look like success. Instead, I check every selected name against SERVICES before the ORB is built. The first name that is not in SERVICES causes an IllegalArgumentException, with a message that names it and prints the SERVICES list. Throwing fits the file's existing style, where failures simply end main with the exception; there is no exit-code handling anywhere. Doing the check before Orbs.client() means a typo costs no connection, and no ORB is left without its shutdown call.

I considered a flag for each service, or excluding services instead of including them. Naming what you want is the simpler model for a demo client, and an empty argument list keeps today's behaviour exactly. I also considered moving each block into its own method, but that would spread the code out more than simply wrapping the blocks needs, and the inline comments explain each call where it happens.

Take an empty argument list. Today all five blocks run, then the NoSuchService lookup, then shutdown. Under the new code the selection is empty, runs returns true for every block, and the output is the same. Now take the single argument "Admin". Today it is ignored and all five blocks run, Scheduler first. Under the new code only the AdminRemoteHome lookup, create and getConfigValue("maximumBidIncrement") run, followed by the NoSuchService line and shutdown. Finally, take "admin". Today all five services run. Under the new code main throws IllegalArgumentException with the message "Unknown service: admin; known services: [Scheduler, WeeklyReport, Arbitration, Admin, OdometerStatement]", and no ORB is built.

Beyond the wrapping, a few other things must change. Arrays, HashSet and Set need imports next to the existing java.util ones. The file-level comment must stop saying that main visits each service unconditionally. The if statements re-indent the blocks, including their comments, but the comment text stays the same because each block still does the same thing once it runs. The comment above the first narrow call explains narrow for every lookup that follows. It stays where it is, outside the Scheduler condition, because it is about the mechanism and not about Scheduler.

A test, or a manual run against a server, should confirm a few things. No arguments still prints all seven service lines before the NoSuchService line. A single name prints only that service's lines plus the NoSuchService line. Two names given in reverse order still run in the file's order. An unknown name fails before any ORB exists. The skipped services must leave no trace, neither a lookup nor output, so a service that is not deployed can be left out without harm.

One detail to watch: the SERVICES constant must list exactly the names used in the runs calls. Otherwise a name could pass the check yet match no block, or a block could be impossible to select. I keep the two in the same file and the same order so that a mismatch is easy to spot.

@@ -1,9 +1,10 @@
 /*
- * Runs once from main: it builds an ORB, opens a naming context on it, and then, for each service,
- * looks its name up, narrows the reference to the Java interface and, where a home is bound, calls
- * create before calling operations. The steps run in a fixed order and share only the ORB and the
- * context. Only the last lookup sits inside a try, so any earlier failure ends main with that
- * exception.
+ * Runs once from main: it builds an ORB, opens a naming context on it, and then, for each service
+ * named on the command line (or for every service when none is named), looks its name up, narrows
+ * the reference to the Java interface and, where a home is bound, calls create before calling
+ * operations. The steps run in a fixed order, whatever the order of the arguments, and share only
+ * the ORB and the context. Only the last lookup sits inside a try, so any earlier failure ends main
+ * with that exception.
  */
 package example;
 
@@ -20,8 +21,11 @@
 import com.valnevex.common.admin.dto.JobInfoDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.rmi.PortableRemoteObject;
@@ -32,7 +36,22 @@
  * Looks services up in the server's name service, calls a few operations and prints each answer.
  */
 public class Client {
+    /** The services main can call, by the names accepted as arguments, in the order they run. */
+    private static final List<String> SERVICES = List.of("Scheduler", "WeeklyReport", "Arbitration", "Admin", "OdometerStatement");
+
+    private static boolean runs(Set<String> selected, String service) {
+        return selected.isEmpty() || selected.contains(service);
+    }
+
     public static void main(String[] args) throws Exception {
+        // Each argument names a service from SERVICES to call; with no arguments every service is
+        // called. An unknown name is rejected before the ORB is built.
+        Set<String> selected = new HashSet<>(Arrays.asList(args));
+        for (String name : selected) {
+            if (!SERVICES.contains(name)) {
+                throw new IllegalArgumentException("Unknown service: " + name + "; known services: " + SERVICES);
+            }
+        }
         ORB orb = Orbs.client();
         // The naming context is built on this ORB and on the port from Orbs.port(). Every lookup
         // below resolves through it, so both must exist before the first lookup.
@@ -41,45 +60,55 @@
         // PortableRemoteObject.narrow is used rather than a plain cast because a lookup over IIOP
         // returns a generic remote reference. narrow checks that reference against the interface
         // and throws ClassCastException if it does not fit.
-        SchedulerRemoteHome schedulerHome = (SchedulerRemoteHome) PortableRemoteObject.narrow(context.lookup("SchedulerRemoteHome"), SchedulerRemoteHome.class);
-        Scheduler scheduler = schedulerHome.create();
-        // One JobInfoDTO, built with its no-argument constructor, is passed to all three Scheduler
-        // calls in turn.
-        JobInfoDTO job = new JobInfoDTO();
-        System.out.println("Scheduler.runJob: " + scheduler.runJob(job));
-        // This call and the next return nothing, so "done" is printed only after the call comes
-        // back without an exception.
-        scheduler.addJobToScheduler(job);
-        System.out.println("Scheduler.addJobToScheduler: done");
-        scheduler.scheduleTriggerForJob(job);
-        System.out.println("Scheduler.scheduleTriggerForJob: done");
+        if (runs(selected, "Scheduler")) {
+            SchedulerRemoteHome schedulerHome = (SchedulerRemoteHome) PortableRemoteObject.narrow(context.lookup("SchedulerRemoteHome"), SchedulerRemoteHome.class);
+            Scheduler scheduler = schedulerHome.create();
+            // One JobInfoDTO, built with its no-argument constructor, is passed to all three Scheduler
+            // calls in turn.
+            JobInfoDTO job = new JobInfoDTO();
+            System.out.println("Scheduler.runJob: " + scheduler.runJob(job));
+            // This call and the next return nothing, so "done" is printed only after the call comes
+            // back without an exception.
+            scheduler.addJobToScheduler(job);
+            System.out.println("Scheduler.addJobToScheduler: done");
+            scheduler.scheduleTriggerForJob(job);
+            System.out.println("Scheduler.scheduleTriggerForJob: done");
+        }
 
-        // WeeklyReport has no generated stub: the ORB's dynamic stub carries the call.
-        WeeklyReportHome weeklyHome = (WeeklyReportHome) PortableRemoteObject.narrow(context.lookup("WeeklyReportHome"), WeeklyReportHome.class);
-        // The arguments are the Long 7, a two-element ArrayList, new Date(0) as the epoch start
-        // and new Date() as the current time. The returned Collection is printed through its
-        // toString.
-        System.out.println("WeeklyReport.getReport: " + weeklyHome.create().getReport(7L, new ArrayList<>(List.of("north", "south")), new Date(0), new Date()));
+        if (runs(selected, "WeeklyReport")) {
+            // WeeklyReport has no generated stub: the ORB's dynamic stub carries the call.
+            WeeklyReportHome weeklyHome = (WeeklyReportHome) PortableRemoteObject.narrow(context.lookup("WeeklyReportHome"), WeeklyReportHome.class);
+            // The arguments are the Long 7, a two-element ArrayList, new Date(0) as the epoch start
+            // and new Date() as the current time. The returned Collection is printed through its
+            // toString.
+            System.out.println("WeeklyReport.getReport: " + weeklyHome.create().getReport(7L, new ArrayList<>(List.of("north", "south")), new Date(0), new Date()));
+        }
 
-        // Arbitration has no home: its EJB object is bound itself.
-        Arbitration arbitration = (Arbitration) PortableRemoteObject.narrow(context.lookup("Arbitration"), Arbitration.class);
-        // The three-byte array goes to the server by value, and the returned String is printed as
-        // it is, or as "null".
-        System.out.println("Arbitration.uploadAttachmentToSharedFolder: " + arbitration.uploadAttachmentToSharedFolder("arbitration-12", new byte[] {1, 2, 3}));
+        if (runs(selected, "Arbitration")) {
+            // Arbitration has no home: its EJB object is bound itself.
+            Arbitration arbitration = (Arbitration) PortableRemoteObject.narrow(context.lookup("Arbitration"), Arbitration.class);
+            // The three-byte array goes to the server by value, and the returned String is printed as
+            // it is, or as "null".
+            System.out.println("Arbitration.uploadAttachmentToSharedFolder: " + arbitration.uploadAttachmentToSharedFolder("arbitration-12", new byte[] {1, 2, 3}));
+        }
 
-        // AdminRemoteHome has a generated stub and no tie; Admin a tie and no stub.
-        AdminRemoteHome adminHome = (AdminRemoteHome) PortableRemoteObject.narrow(context.lookup("AdminRemoteHome"), AdminRemoteHome.class);
-        Admin admin = adminHome.create();
-        System.out.println("Admin.getConfigValue: " + admin.getConfigValue("maximumBidIncrement"));
+        if (runs(selected, "Admin")) {
+            // AdminRemoteHome has a generated stub and no tie; Admin a tie and no stub.
+            AdminRemoteHome adminHome = (AdminRemoteHome) PortableRemoteObject.narrow(context.lookup("AdminRemoteHome"), AdminRemoteHome.class);
+            Admin admin = adminHome.create();
+            System.out.println("Admin.getConfigValue: " + admin.getConfigValue("maximumBidIncrement"));
+        }
 
-        // OdometerStatement has no operations of its own: only the EJB object's.
-        OdometerStatementRemoteHome odometerHome = (OdometerStatementRemoteHome) PortableRemoteObject.narrow(context.lookup("OdometerStatementRemoteHome"), OdometerStatementRemoteHome.class);
-        OdometerStatement statement = odometerHome.create();
-        // getEJBMetaData and getHandle come from the EJB home and object interfaces, not from
-        // OdometerStatement. isIdentical compares the created object with the one rebuilt from its
-        // handle.
-        System.out.println("OdometerStatementRemoteHome.create: " + odometerHome.getEJBMetaData().getRemoteInterfaceClass().getSimpleName()
-                + ", identical to its handle's object: " + statement.isIdentical(statement.getHandle().getEJBObject()));
+        if (runs(selected, "OdometerStatement")) {
+            // OdometerStatement has no operations of its own: only the EJB object's.
+            OdometerStatementRemoteHome odometerHome = (OdometerStatementRemoteHome) PortableRemoteObject.narrow(context.lookup("OdometerStatementRemoteHome"), OdometerStatementRemoteHome.class);
+            OdometerStatement statement = odometerHome.create();
+            // getEJBMetaData and getHandle come from the EJB home and object interfaces, not from
+            // OdometerStatement. isIdentical compares the created object with the one rebuilt from its
+            // handle.
+            System.out.println("OdometerStatementRemoteHome.create: " + odometerHome.getEJBMetaData().getRemoteInterfaceClass().getSimpleName()
+                    + ", identical to its handle's object: " + statement.isIdentical(statement.getHandle().getEJBObject()));
+        }
 
         try {
             // Whatever the naming context throws for this name is caught and printed, so the run
